The render options reader only recognises directive names written exactly in lower case. A chart that says {TextFont: Arial} or {Key: G} gets the default font or key, with no warning. Chord charts are often typed by hand or come from other tools that capitalise directive names, so this is easy to hit. I want an opt-in way to have directive names matched regardless of case, for both the text directives and the numeric ones. Existing users who create the reader the usual way must see exactly today's behaviour.

Today the visitor picks up directives in two switches. In visitNumericDirective it switches on ctx.numericDirectiveType().getText() and knows "textsize", "chordsize" and "tempo". In visitTextDirective it switches on ctx.textDirectiveType().getText() and knows "textfont", "chordfont" and "key". Java string switches compare with equals, so the match is exact. The comment above the text switch says this outright: directive names written in another case are ignored. That comment implies the grammar lets such spellings through as directives, which is probably so, and the visitor then quietly drops them.

Take a directive like {TextFont: Arial}. Under the current lines the switch value is "TextFont", no case matches, and textFont stays null. The renderer then falls back to its default text font. The same goes for {TEMPO: 96}. The switch value is "TEMPO", getTempo() returns null, and the renderer uses its default tempo. Nothing warns the user. The chart just renders differently from what the file asks for.

I don't want to make every visitor case-insensitive unconditionally. The class comment and the inline comment both describe exact matching as the contract. The renderer and the parsing test build the visitor with the no-argument constructor, and they rely on what it returns today. So the new behaviour is opt-in. I'll add a final boolean field, ignoreDirectiveCase, and a constructor that takes it. The existing no-argument constructor becomes explicit and delegates with false, so new RenderOptionsVisitor() behaves byte for byte as before. A small isIgnoreDirectiveCase() getter lets a caller that receives a visitor check which mode it is in. It sits beside the other getters in the same style.

The folding lives in one private helper, directiveName(String). It returns the raw name unchanged when the flag is off and lower-cases it when the flag is on. Both switches then switch on directiveName(...getText()) instead of the raw text. I could have written toLowerCase inline in both switches. But the helper keeps the off path literally the identity, and it gives one place to change if the folding rule ever needs adjusting. Rewriting the switches as equalsIgnoreCase chains would lose the compact case layout, for no gain.

The lower-casing uses Locale.ROOT, and this matters here. Several names contain an i: textsize, chordsize. Under a Turkish default locale, "TEXTSIZE".toLowerCase() yields a dotless ı, and the folded name would no longer match "textsize". With Locale.ROOT, "TEXTSIZE" becomes "textsize" on every machine. That means a new java.util.Locale import, placed after the existing parser imports.

Only the directive name is folded, never the value. With the flag on, {TextFont: Times New Roman} sets textFont to "Times New Roman" exactly as written. The value still comes straight from ctx.TEXT().getText(). A key like "Bb" keeps its capitalisation, which matters because a lower-case "bb" would read as a different thing to anything downstream. Numeric values come from ctx.DIGIT().getText() and are untouched, so the renderer's Integer.valueOf on the size strings is unaffected. Time signatures have no name switch at all, so visitTimeSignatureDirective needs nothing.

Here are two worked examples. With new RenderOptionsVisitor(true), {ChordSize: 14} gives a switch value of "chordsize", chordSize becomes "14", and getChordSize() returns "14" where it returned null before. With new RenderOptionsVisitor() or new RenderOptionsVisitor(false), that same directive still leaves chordSize null, because directiveName returns "ChordSize" unchanged. The exact-spelling case, {chordsize: 12}, yields "12" in both modes. The last-one-wins rule from the class comment is unchanged as well. With the flag on, {key: G} followed by {KEY: D} leaves key as "D".

Unknown directive types still fall through both switches and are ignored, so the numeric switch's comment stays true. The text switch's comment does not. It says matching is exact, and that is now only the default. I'll reword it to say matching is exact unless the visitor was created to ignore case. I'll also add a sentence to the class header so the default and the option are described where a reader first looks.

A test should pin down both modes. With the default constructor, a chart containing {TextFont: Arial} and {TEMPO: 96} should leave getTextFont() and getTempo() null. With the flag on, the same chart should give "Arial" and "96". One case should assert that a mixed-case value survives untouched, for example {KEY: Bb} yielding "Bb". A check that runs under Locale.setDefault(new Locale("tr")) with {TEXTSIZE: 11} would guard the Locale.ROOT choice, and the existing assertions in the parsing test must keep passing unchanged.

Nothing else needs touching. The renderer keeps building the visitor the same way, and it can opt in later by passing true once that is the desired default for charts it loads.

@@ -2,12 +2,16 @@
  * Collects rendering settings from a chart's directives: text and chord font names and sizes, key,
  * tempo and time signature. Each value is stored as the raw token text, so sizes and tempo stay
  * strings for the caller to parse. Every getter returns null until a matching directive is
- * visited, and a later directive of the same kind overwrites an earlier one.
+ * visited, and a later directive of the same kind overwrites an earlier one. Directive names are
+ * matched exactly by default; a visitor created with ignoreDirectiveCase set to true also accepts
+ * names such as "TextFont" or "TEMPO". Only names are folded, values are kept as written.
  */
 package org.valnefen.chordcharteditor.parser.visitor;
 
 import org.valnefen.chordcharteditor.parser.impl.ChordBaseVisitor;
 import org.valnefen.chordcharteditor.parser.impl.ChordParser;
+
+import java.util.Locale;
 
 public class RenderOptionsVisitor extends ChordBaseVisitor {
     private String textFont;
@@ -17,6 +21,29 @@
     private String key;
     private String tempo;
     private String timeSignature;
+    private final boolean ignoreDirectiveCase;
+
+    /**
+     * Creates a visitor that matches directive names exactly, so "TextFont" is not read as "textfont".
+     */
+    public RenderOptionsVisitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor that can optionally match directive names regardless of case.
+     *
+     * @param ignoreDirectiveCase when true, "TextFont", "TEXTFONT" and "textfont" are all read as
+     *                            the textfont directive; when false only the exact lower-case name
+     *                            is read
+     */
+    public RenderOptionsVisitor(boolean ignoreDirectiveCase) {
+        this.ignoreDirectiveCase = ignoreDirectiveCase;
+    }
+
+    public boolean isIgnoreDirectiveCase() {
+        return ignoreDirectiveCase;
+    }
 
     public String getTextFont() {
         return textFont;
@@ -46,11 +73,21 @@
         return timeSignature;
     }
 
+    // Returns the directive name as it should be matched against the lower-case names in the
+    // switches below: unchanged by default, folded to lower case when case is ignored. Locale.ROOT
+    // keeps names such as "TEXTSIZE" matching under every default locale.
+    private String directiveName(String rawName) {
+        if (!ignoreDirectiveCase) {
+            return rawName;
+        }
+        return rawName.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Object visitNumericDirective(ChordParser.NumericDirectiveContext ctx) {
         String numValue = ctx.DIGIT().getText();
         // Directive types not named below fall through the switch and are ignored.
-        switch (ctx.numericDirectiveType().getText()) {
+        switch (directiveName(ctx.numericDirectiveType().getText())) {
             case "textsize": {
                 textSize = numValue;
                 break;
@@ -76,9 +113,9 @@
     @Override
     public Object visitTextDirective(ChordParser.TextDirectiveContext ctx) {
         String textVal = ctx.TEXT().getText();
-        // Only textfont, chordfont and key are read here. String matching is exact, so directive
-        // names written in another case are ignored.
-        switch (ctx.textDirectiveType().getText()) {
+        // Only textfont, chordfont and key are read here. String matching is exact unless the visitor
+        // was created to ignore directive case; otherwise names written in another case are ignored.
+        switch (directiveName(ctx.textDirectiveType().getText())) {
             case ("textfont"): {
                 textFont = textVal;
                 break;
